Asking the manager whether a method is supported always returns false, even when a loaded plugin supports it, so callers cannot find out what the configured plugins can do. The answer should reflect the plugins that init loaded.

Right now `isSupportMethod` ignores both its argument and the plugin list. It returns false for any name, and its comment says so. Every other `ISdk` method on the manager fans out over `sdkImpl`, the list that `init` builds from `PluginFactory`. Only the capability query never reaches a plugin. Any code that checks support through the manager before calling an optional feature will always conclude that nothing is supported, even when a plugin implements `isSupportMethod` properly.

The fix follows the pattern `hasExitDialog` already uses. I walk `sdkImpl` and return true as soon as one plugin answers true for the given name. "Any plugin supports it" is the right combination rule because the manager forwards calls to every plugin. If at least one of them can act on the method, calling it through the manager does something. Requiring every plugin to support it would turn a single plugin's gap into a false answer for the whole SDK. That is stricter than how the other fan-out methods behave.

When `init` has not run, or produced no plugins, `sdkImpl` is null or empty. I keep returning false there, which matches today's result for that case. I skip the "no sdk impl" log that `exit` and `hasExitDialog` emit, because capability checks may be made often and speculatively. The method name goes to the plugins as given, so null or empty names are left for each plugin to judge. The comment claiming the method always returns false becomes wrong and has to go. The class Javadoc, which describes fanning out lifecycle calls, should also mention the support query.

A test should pin down three cases: false before init, false when no plugin supports the name, and true when only the second of two plugins supports it. The true case also shows the loop does not stop at the first false. For example, take one loaded plugin that answers true for "exit". Today `isSupportMethod("exit")` returns false. With the change it returns true, while `isSupportMethod("pay")` still returns false if that plugin rejects it.

@@ -18,7 +18,8 @@
 
 /**
  * Fans lifecycle calls out to every configured sdk plugin and forwards their callbacks to the
- * callbacks registered on FennemexSdk.
+ * callbacks registered on FennemexSdk. Method support queries are answered by asking the
+ * plugins loaded in init.
  */
 public class SdkPluginManager implements ISdk, InitCallback, ExitCallback {
 
@@ -122,7 +123,16 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Always false, whatever method name is given.
+        // Without plugins nothing is supported; no log here, as support checks may be frequent.
+        if (sdkImpl == null || sdkImpl.isEmpty()) {
+            return false;
+        }
+        // Supported as soon as any loaded plugin supports the method.
+        for (ISdk item : sdkImpl) {
+            if (item.isSupportMethod(methodName)) {
+                return true;
+            }
+        }
         return false;
     }
 }
